When building the module-definition XML fails, the download action sets the download headers first. It sets the content type to application/x-msdownload and an attachment disposition, and only then asks for the XML. So the "error" list page it falls back to goes to the browser under those headers. The user probably gets a file called ifmis-modules.xml that holds an HTML page instead of seeing the error.

The download should only start once the whole XML exists. A failure before any byte is sent should show the ordinary list page with the error. The file should also carry its size, and the output stream should always be closed.

Today getMoudelXMLAction calls beforeActionHandler and then runs one try block. That block does a lot in a fixed order. It resets the response, sets the content type to application/x-msdownload and sets a Content-disposition of attachment;filename=ifmis-modules.xml. It fetches the output stream, and only then calls getLocalBO().getXmlString() and turns the result into UTF-8 bytes. It writes, flushes and closes the stream. Any exception falls into a single catch. That catch removes CR LF pairs from the message, puts "生成XML失败！原因：" plus the message into the "error" request attribute and returns listAction.

The problem is the order. The headers are already on the response when the XML is generated, which is the step most likely to fail. The catch never undoes them. listAction goes through the normal list handling, probably a forward to the list JSP. That page is written into a response that still says it is a download attachment. The browser then saves the list page as ifmis-modules.xml, and the user never sees the error text that the catch took care to prepare.

Take an example where getXmlString throws with the message "a\r\nb". Under the present lines the response already has application/x-msdownload and the attachment header. The error attribute becomes "生成XML失败！原因：ab", and the list page HTML is served as a file download. Under the new lines the XML is built before the response is touched. The same exception leads to the same attribute value "生成XML失败！原因：ab", but the response is still clean, so the list page renders as a normal page.

The fix that the code itself suggests is to change the order. I split the method into two phases. The first phase, a small private helper, only produces the byte array from getLocalBO().getXmlString() in UTF-8. It does not touch the response. If it throws, the action goes straight to the error path with an untouched response. The second phase, another helper, does the reset, sets the headers and writes the bytes. It runs only once the bytes exist, so in the common failure case no download header is ever set.

Write failures are a separate case. Once the headers are set and writing has started, an exception can still happen, for example when the client drops the connection. If the response is already committed, nothing can follow: the status and headers have gone out and perhaps part of the file too. Calling listAction there would only throw or append HTML to a broken download. In that case I log the failure through the existing log field and return null, so Struts does no forward. If the response is not yet committed, I call response.reset() again to clear the download headers. Then I take the same error path, so the list page still renders normally.

I catch Exception rather than only IOException around the write phase. The old catch covered everything. An IllegalStateException from reset on a response that something else already committed, or from getOutputStream, should still reach one of the two handled outcomes and not escape the action. The write helper itself declares only IOException, which is why java.io.IOException becomes an import.

The error handling that existed is moved into one private method used by both phases, and its text stays exactly as it is. It uses the same "生成XML失败！原因：" prefix, and the CR LF stripping keeps its existing comment that a lone LF survives. e.printStackTrace() still comes after setAttribute, and the method still ends in listAction(mapping,form,request,response). Changing what gets stripped from the message is a separate concern, and I leave it alone. A write failure on a response that is not yet committed also reports under this "生成XML失败" prefix. That matches what the old catch showed for the same failure.

I also close the output stream in a finally block inside the write helper. Before, close() only ran when write and flush succeeded. In the same place I call response.setContentLength(filebody.length). The whole body is now known before anything is sent, so the browser can show progress and see a cut-off download for what it is. This header is the one change a client would notice on a successful download. The content type, the disposition text and the file name stay the same. I keep the file name and the encoding name in two private constants, so the header and the byte conversion read them from one place. Their values stay "ifmis-modules.xml" and "UTF-8", so nothing a client or saved file depends on moves.

The method still begins with beforeActionHandler("createCertAction", ...), with its comment unchanged, because the table name must still be set before getXmlString runs. The method keeps its name, signature and return-null-on-success behaviour, so the Struts mapping that points at it needs no change. The class header comment says the action streams the XML and shows the list page if generation fails. I reword it to say the XML is built in full before the response is touched, and that a write failure before anything is sent also falls back to the list page. I also add a line to the method's Javadoc about the order.

Edge cases: if getXmlString returns null, getBytes throws a NullPointerException in the build phase. As before, the message is null and the attribute reads "生成XML失败！原因：null". The only difference is that the page now really appears. An empty string gives a zero-length body, with Content-Length 0 and an empty file, and that is a legitimate result. If the response was committed before the action even ran, the reset inside the write helper throws IllegalStateException. The catch then sees isCommitted, logs and returns null instead of trying to forward.

A test should pin down three outcomes with a mock response and a BO stub. First, when getXmlString throws, setContentType and setHeader are never called, the error attribute holds the prefixed message, and listAction's forward is returned. Second, on success, the content type, disposition and content length equal the byte count, the bytes match the UTF-8 encoding, close is called, and the result is null. Third, when write throws on an uncommitted response, reset is called a second time before the forward. When write throws on a committed response, null comes back with no forward and no error attribute.

I reject two other approaches. Catching and then "undoing" headers one by one does not work, because the servlet API cannot remove a header that was set. Writing the XML straight to the stream in pieces would make early failures impossible to turn into a page. Building the bytes first costs one in-memory copy of a module list, which the old code already made with getBytes, so memory use does not change.

@@ -2,7 +2,8 @@
  * Serves the module-definition screens on top of BaseAction by pointing the shared ModuledefBO at
  * the T_SYSMOUDELINFO table and letting users download all module definitions as a signed XML
  * file. getLocalBO fetches the BO on first use and caches it. beforeActionHandler sets up the BO's
- * entity bean. getMoudelXMLAction streams the BO's XML to the browser, and if generation fails it
+ * entity bean. getMoudelXMLAction builds the BO's XML in full before touching the response and then
+ * streams it to the browser; if generation fails, or writing fails before anything is sent, it
  * shows the list page with an error message instead.
  */
 package gov.calridor.fasp.ifmis.system.moduledef.action;
@@ -12,6 +13,8 @@
 import gov.calridor.fasp.ifmis.struts.common.FramestrutsFactory;
 import gov.calridor.fasp.ifmis.struts.dto.DynamicMainDTO;
 import gov.calridor.fasp.ifmis.system.moduledef.bo.ModuledefBO;
+
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,8 @@
 public class ModuledefAction extends BaseAction {
 	private static final Log log = LogFactory.getLog(ModuledefAction.class);
 	private ModuledefBO moduledefBO = null;
+	private static final String XML_FILE_NAME = "ifmis-modules.xml";
+	private static final String XML_ENCODING = "UTF-8";
 
 	protected IBaseBO getBaseBo() {
 		return getLocalBO();
@@ -71,6 +76,7 @@
 
 	/**
 	 * 下载带签名的模块定义XML文件
+	 * 先完整生成XML内容，再写下载响应头，生成失败时返回正常的列表页面。
 	 * 
 	 */
 	public ActionForward getMoudelXMLAction(
@@ -82,31 +88,69 @@
 		// The method name passed here is only used in the debug log line, and the call makes sure
 		// the table name is set for this custom download too.
 		beforeActionHandler("createCertAction", mapping, form, request, response);
+		byte[] filebody = null;
 		try {
-			ServletOutputStream outputStream = null;
-			// Clears anything already buffered so only the download headers and the XML bytes
-			// reach the client, and returning null tells Struts no forward is needed.
+			// The whole file is built before the response is touched, so a failure here still
+			// leaves a clean response for the list page.
+			filebody = buildMoudelXml();
+		} catch (Exception e) {
+			return showXmlError(e, mapping, form, request, response);
+		}
+		try {
+			writeXmlDownload(filebody, response);
+		} catch (Exception e) {
+			if (response.isCommitted()) {
+				// Part of the download already reached the client, so no page can follow it.
+				log.error("模块定义XML下载中断", e);
+				return null;
+			}
+			// Drops the download headers again so the list page renders as a normal page.
 			response.reset();
-			response.setContentType("application/x-msdownload");
-			response.setHeader("Content-disposition", "attachment;filename=ifmis-modules.xml");
-			outputStream = response.getOutputStream();
-			byte[] filebody = getLocalBO().getXmlString().getBytes("UTF-8");
+			return showXmlError(e, mapping, form, request, response);
+		}
+		// Returning null tells Struts no forward is needed.
+		return null;
+	}
+
+	/**
+	 * 生成模块定义XML的文件内容，不修改响应.
+	 */
+	private byte[] buildMoudelXml() throws Exception {
+		return getLocalBO().getXmlString().getBytes(XML_ENCODING);
+	}
+
+	private void writeXmlDownload(byte[] filebody, HttpServletResponse response) throws IOException {
+		// Clears anything already buffered so only the download headers and the XML bytes
+		// reach the client.
+		response.reset();
+		response.setContentType("application/x-msdownload");
+		response.setHeader("Content-disposition", "attachment;filename=" + XML_FILE_NAME);
+		response.setContentLength(filebody.length);
+		ServletOutputStream outputStream = response.getOutputStream();
+		try {
 			outputStream.write(filebody);
 			outputStream.flush();
+		} finally {
 			outputStream.close();
-			return null;
-		} catch (Exception e) {
-			String error = e.getMessage();
-			if (error != null) { // 将错误信息转换成为一行
-				// Only CR LF pairs are stripped, so a lone LF stays in the message.
-				error = error.replaceAll("\\r\\n", "");
-			}
-			
-			request.setAttribute("error", "生成XML失败！原因："+error);
-			e.printStackTrace();
-			// Renders the normal list page with the error attribute set.
-			return listAction(mapping,form,request,response);
 		}
+	}
 
+	private ActionForward showXmlError(
+		Exception e,
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception {
+		String error = e.getMessage();
+		if (error != null) { // 将错误信息转换成为一行
+			// Only CR LF pairs are stripped, so a lone LF stays in the message.
+			error = error.replaceAll("\\r\\n", "");
+		}
+		
+		request.setAttribute("error", "生成XML失败！原因："+error);
+		e.printStackTrace();
+		// Renders the normal list page with the error attribute set.
+		return listAction(mapping,form,request,response);
 	}
 }
